A few statements in the video player manager do no work. play reads decoder counters into locals that nothing uses, release checks playerView for null only to set it to null, and initPlayer reassigns the renderers factory to itself. Readers have to stop and work out what each is for. Playback behaviour should stay exactly as it is.

In play there is a block that runs when both player.getVideoDecoderCounters() and player.getAudioDecoderCounters() are non-null. It reads decoderInitCount, decoderReleaseCount and getRendererCount() into code1, code2 and c, and then none of them is ever used. These are plain getters with no side effects, so the block does nothing. It still looks like a diagnostic or a guard, and the next reader has to check that before trusting the rest of play. The same goes for release, where `if (playerView != null) { playerView = null; }` branches only to reach the value the field would hold anyway. In initPlayer, `renderersFactory  = renderersFactory.setEnableDecoderFallback(true);` assigns the factory back to the same local. The setter returns the same factory, so the assignment is only noise.

I considered two other cuts. One was the many listener overrides that only call the Player.EventListener default, but removing those changes the shape of the class more than I need. The other was dropping the clearMediaItems check before setMediaItem. That one could change which state callbacks reach the listener, so it is not a pure simplification, and I leave it alone. The three spots I keep are local and clearly free of effect.

After the cleanup, play goes straight from building the MediaItem to clearing old items and setting the new one. The order of clearMediaItems, setMediaItem, setRepeatMode, setPlayWhenReady, seekTo, addListener and prepare stays the same. release still stops, releases and nulls the player inside the same try block, and it now clears playerView unconditionally. The comment on decoder fallback in initPlayer stays true, because fallback is still enabled on the same factory instance before the builder gets it.

Take a call of play("/sdcard/a.mp4", l, 0, true) on a prepared player. Today it builds the item, reads two counters and a renderer count and discards them, then sets up playback. After the cleanup it sets up playback the same way without the reads. For release() with playerView already null, the field ends null in both versions. Callers such as VideoMergeActivity, which call initPlayer and attachSurface directly, see no difference. A test only needs to confirm that playback still starts and that release leaves both player and playerView null.

@@ -78,7 +78,7 @@
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context.getApplicationContext());
         // Decoder fallback lets the player try another decoder when the first one fails to
         // initialise.
-        renderersFactory  = renderersFactory.setEnableDecoderFallback(true);
+        renderersFactory.setEnableDecoderFallback(true);
         SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context, renderersFactory);
         player = builder.build();
         // Without a view the player is built but not shown, and videoSurface keeps its previous
@@ -104,9 +104,7 @@
                 player.release();
                 player = null;
             }
-            if (playerView != null) {
-                playerView = null;
-            }
+            playerView = null;
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -129,12 +127,6 @@
                 .setUri(Uri.fromFile(FileUtils3.toFile(url.replace(" ", "%20"))))
                 .setMimeType(MimeTypes.VIDEO_MP4) // set the mime type
                 .build();
-        if (player.getVideoDecoderCounters() != null && player.getAudioDecoderCounters() != null) {
-            int code1 = player.getVideoDecoderCounters().decoderInitCount;
-            int code2 = player.getVideoDecoderCounters().decoderReleaseCount;
-            int c = player.getRendererCount();
-        }
-
         // Removes any earlier item so the player holds just this one.
         if (player.getMediaItemCount() > 0) {
             player.clearMediaItems();
